The deals row on the dashboard can only show the list it was created with. When the dashboard layout data is refreshed, the only way to get new deals into the row is to rebuild the adapter or redraw every item. That makes every deal image drop back to the placeholder and download again, even when only a label or tap target changed. The row should accept a new set of deals and update only what actually changed. An untouched deal, or one whose picture is unchanged, should keep its image on screen, and its tap should still go to the latest target.

Today the adapter takes its list in the constructor and keeps it in itemsList. Nothing later replaces it. The dashboard adapter builds it with the SubAttributes list and itself as parent. After that, the only ways to show different deals are a new adapter or a blanket refresh. Either way every row goes through onBindViewHolder again. When a deal has a URL, that bind starts a fresh Picasso load with deal_placeholder set as the placeholder. So the user sees every deal blink to the placeholder and back, even for deals that did not change.

The fix I want is a method that takes the new deals, works out the differences against the current ones, and sends fine-grained notifications. DiffUtil is part of the same androidx recyclerview library the file already imports RecyclerView from, so it adds no new dependency. I could ask callers to fire notifyItemChanged or notifyItemInserted themselves, but the parent adapter would then need to know how deals are compared. It is cleaner for this adapter to own that knowledge, because it is the one that knows which fields a row depends on.

Item identity comes from getId(), the value the click handler already sends as text. I compare ids with a small null-safe equality helper that takes Objects. That way it works whether the id is a primitive that gets boxed or already an object, and it never depends on reference equality between boxed values. For contents, I compare exactly the fields the row uses: getImage_url for the picture, and getScreen_id, getCategory_id and getLabel for the tap. The same helper handles those, so their exact types do not matter.

The second half of the feature is the part users would actually notice. When DiffUtil decides an item is the same deal with different contents, it asks for a change payload. If the image URL is unchanged, I return a private marker object meaning "only the tap target changed". I add the payload-aware onBindViewHolder overload. When it sees that marker, it only rebinds the click listener and does not touch the ImageView, so the image already loaded stays put. Otherwise it calls the super implementation, which goes to the existing two-argument bind. That keeps today's full-bind behaviour for every other case, including a plain first bind, where payloads is empty. If a different URL arrives, getChangePayload returns null, and the row gets a full bind that loads the new picture with the placeholder, as now.

To share the listener code between the full and partial binds, I move setOnClickListener into a private bindClick method that takes the holder and a final SubAttributes. The call inside onClick stays exactly the same: the screen id, the category id, String.valueOf of the id, and the label, in that order. The comment explaining why the third argument differs from the other adapters moves with it. I also update the comment about the listener being replaced on every bind, so it now covers target-only binds too.

One example. Say the row holds a single deal with id 5, image URL A and label "Food", and the dashboard then offers id 5, URL A, label "Dine". Today this needs a blanket refresh, which rebinds the row and reloads URL A behind the placeholder. With the new method, DiffUtil sees the same item with different contents and the same URL. The row gets the target-only payload, the picture stays, and a tap now passes "5" and "Dine" to getIntentScreen. A second example: the old list is [5] and the new list is [7, 5]. Today everything is rebound. With the new method the adapter dispatches an insert at position 0 for id 7. Only that new row binds and loads its image, and deal 5 keeps its view.

For edge cases: itemsList may be null, since getItemCount already guards against that, so the old side of the diff falls back to an empty list. A null argument becomes an empty list, which simply removes every row. I copy the new list into a fresh ArrayList before storing it. That way later changes by the caller to their own list cannot silently get out of sync with what the RecyclerView was told. The constructor still keeps the caller's list by reference, so the existing construction call behaves exactly as before. One caveat is worth recording: if a caller changes that original list in place and then passes the same instance, the old and new sides are identical and no change is dispatched. Callers should pass a new list.

I assign itemsList before dispatchUpdatesTo. The notifications can trigger binds right away, and those binds must read the new entries. The diff itself runs on the calling thread. That is acceptable for a strip of deal banners, which is probably short, but it should not be pointed at large lists.

Nothing else in the program has to change now. The constructor signature and package-private visibility stay as they are. getItemCount, the layout, the view holder and the Picasso calls are unchanged. The parent adapter can start using the update method when it refreshes its data.

A test should check that an id-preserving change with the same URL results in a single change notification with the marker payload, and that a bind with that payload leaves the ImageView's drawable alone while the click still reports the new label. It should also cover a URL change giving a payload-free change, inserts and removals by id giving insert and remove notifications, and a null argument clearing the row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetro.oxigenwallet.R;
@@ -19,8 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealsbyOxigenAdapter extends RecyclerView.Adapter<DealsbyOxigenAdapter.MyViewHolder> {
+    /**
+     * Change payload for an entry that keeps its image but changed its tap target or label, so
+     * the row only needs a fresh click listener and not another image load.
+     */
+    private static final Object PAYLOAD_TARGET_ONLY = new Object();
+
     private Context mContext;
     private ArrayList<DashboardLayoutModel.SubAttributes> itemsList;
     private DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter;
@@ -68,8 +76,22 @@
                     .load(R.drawable.deal_placeholder)
                     .into(holder.imageView);
         }
-        // The listener is replaced on every bind, and singleItem is final, so a tap uses the entry
-        // most recently bound to this holder.
+        bindClick(holder, singleItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A target-only change keeps the picture already in the view; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TARGET_ONLY)) {
+            bindClick(holder, itemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(MyViewHolder holder, final DashboardLayoutModel.SubAttributes singleItem) {
+        // The listener is replaced on every bind, full or target-only, and singleItem is final, so a
+        // tap uses the entry most recently bound to this holder.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +101,6 @@
                         singleItem.getCategory_id(), String.valueOf(singleItem.getId()), singleItem.getLabel());
             }
         });
-
     }
 
     @Override
@@ -87,5 +108,55 @@
         return itemsList != null ? itemsList.size(): 0;
     }
 
+    /**
+     * Replaces the deals shown by this adapter and notifies only the rows that actually changed,
+     * so an unchanged deal keeps its loaded image instead of showing the placeholder again.
+     * Pass a new list rather than the same instance changed in place.
+     */
+    void updateItems(ArrayList<DashboardLayoutModel.SubAttributes> newItems) {
+        final ArrayList<DashboardLayoutModel.SubAttributes> oldItems = itemsList != null
+                ? itemsList : new ArrayList<DashboardLayoutModel.SubAttributes>();
+        final ArrayList<DashboardLayoutModel.SubAttributes> freshItems = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<DashboardLayoutModel.SubAttributes>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), freshItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardLayoutModel.SubAttributes oldItem = oldItems.get(oldItemPosition);
+                DashboardLayoutModel.SubAttributes newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getImage_url(), newItem.getImage_url())
+                        && sameValue(oldItem.getScreen_id(), newItem.getScreen_id())
+                        && sameValue(oldItem.getCategory_id(), newItem.getCategory_id())
+                        && sameValue(oldItem.getLabel(), newItem.getLabel());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getImage_url(),
+                        freshItems.get(newItemPosition).getImage_url()) ? PAYLOAD_TARGET_ONLY : null;
+            }
+        });
+        itemsList = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
